Each value written through MeasureSharePreUtil is saved on its own, and so is each removal. A caller with several related exam settings to update has no way to store them together: a reader can catch the settings half updated, and a process that dies partway can leave them that way on disk. Callers should be able to gather several values and removals, of every type the class already supports, and save them in one step, choosing whether to wait for the result. Existing single-value setters and removeCfgItem must keep behaving exactly as they do today.

Every writer in this class does the same three things in one expression: it asks mSharePreferences for a fresh editor, puts or removes a single key, and saves at once. The four setValue overloads finish with apply, and removeCfgItem finishes with commit and returns its result. That is fine for one flag, but the editor never leaves the expression, so a caller has no means of putting a second key into the same save. The grouping that SharedPreferences offers is there underneath and the wrapper hides it.

The consequence shows as soon as two entries belong together. Suppose a caller runs setValue("index", 3) and then setValue("answered", true) on a file that has neither key. Under the present lines these are two separate saves. Another thread that reads between them gets 3 for "index" and still gets its own default, say false, for "answered". If the process dies after the first write has reached disk and before the second one has, the next start finds the same mixture, and nothing in the file says that it is incomplete.

With the new lines the caller writes newBatch().setValue("index", 3).setValue("answered", true).apply(). Both puts land on one editor and nothing is stored until apply runs. A reader that asks for "index" before that point still gets its default. Once apply has returned, both 3 and true are in the in-memory preferences, because the platform applies an editor's changes as a unit. The write to disk that follows carries both as well, so a later start sees either both entries or neither.

I considered a begin and end pair on the singleton, with setValue quietly collecting while a group is open. The signatures would hardly change, but getInstatce hands the same object to everyone, so an unrelated setValue from another screen would fall into a group it knows nothing about, and a forgotten end would hold back everybody's writes. A separate Batch object per group keeps the pending changes with the code that started them. If that code abandons the batch, only its own changes are dropped.

Returning the raw SharedPreferences.Editor from a public method would be shorter still. It would, however, give callers a second vocabulary of putLong and putBoolean next to the setValue overloads they already know, and it would expose clear, which wipes the whole file and which this wrapper has so far not offered on its write path. Batch therefore keeps the names setValue and removeCfgItem, covers the same four value types, and returns itself so that calls can be chained.

Once Batch knows how to put each type, I don't want the same mapping written twice, so the existing writers become batches with a single entry. Overload resolution is the part to watch here. The parameter of each outer setValue has a declared type, and that type selects the matching overload on Batch: the long version reaches putLong, the int version reaches putInt, and so on. The stored type therefore stays what it is now. That matters because SharedPreferences throws a ClassCastException when a key is read as a different type from the one it was stored as.

Saving behaviour has to survive the rerouting too. The single setters still end in apply and return void, while removeCfgItem still ends in commit and returns its boolean. Batch offers both endings, because a caller storing a group may need the success flag or may prefer not to block on disk. The comment in removeCfgItem says that every setValue uses apply, which would be misleading once Batch has setValue methods that save nothing by themselves, so I narrow it to the setters of the outer class. The header comment also gains a sentence on how writes are made.

One edge case deserves a warning in the Javadoc instead of code. If a batch both sets and removes the same key, the platform documentation says that removals are carried out first whatever the call order, and I would not want callers to depend on the order in which they chained the two. Resolving that inside Batch would mean tracking keys for a combination with no sensible purpose, so the class comment simply tells callers not to do it. A String value of null is passed straight to putString, exactly as the present setter passes it.

Existing callers should need no change. ExamGuideDialog reads the boolean under HYEE_SP_KEY_EXAM_SEEK with a default of true and stores false through setValue; that call still compiles to the boolean overload and still stores false with apply. The file name, the keys and the stored types are untouched, so preferences already on a device remain readable.

A test should pin down the grouping first: add two values of different types to a batch, check that neither key is present before saving, then check that both are there afterwards. A second case should combine a removal of one key with a new value for another and verify that commit returns true and that both effects hold. For the rerouted setters, one round trip per type is enough, with particular care that a long and an int each come back through their own getter. Finally, a batch that is never saved should leave the file as it was.

@@ -2,6 +2,8 @@
  * Wraps the private exam_module.sp preferences file in a lazily created singleton with typed
  * getters and setters. Callers obtain it through getInstatce, which opens the file on the first
  * call only. All reads and writes then go through the one static SharedPreferences handle.
+ * Every write is made by a Batch: the single-value setters are batches of one entry, and
+ * newBatch lets a caller save several entries in one step.
  */
 package com.nd.ele.android.measure.problem.utils;
 
@@ -53,9 +55,10 @@
 	}
 
 	public boolean removeCfgItem(String key) {
-		// Removal uses commit, which writes synchronously and reports success, while every
-		// setValue uses apply and returns before the write reaches disk.
-		return mSharePreferences.edit().remove(key).commit();
+		// This removal uses commit, which writes synchronously and reports success, while the
+		// single-value setters below use apply and return before the write reaches disk. A Batch
+		// leaves that choice to its caller.
+		return newBatch().removeCfgItem(key).commit();
 	}
 
 	/**
@@ -66,7 +69,7 @@
 	}
 
 	public void setValue(String key, long value) {
-		mSharePreferences.edit().putLong(key, value).apply();
+		newBatch().setValue(key, value).apply();
 	}
 
 	public int getInt(String key, int defValue) {
@@ -74,7 +77,7 @@
 	}
 
 	public void setValue(String key, int value) {
-		mSharePreferences.edit().putInt(key, value).apply();
+		newBatch().setValue(key, value).apply();
 	}
 
 	public String getString(String key, String defValue) {
@@ -82,7 +85,7 @@
 	}
 
 	public void setValue(String key, String value) {
-		mSharePreferences.edit().putString(key, value).apply();
+		newBatch().setValue(key, value).apply();
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -90,6 +93,61 @@
 	}
 
 	public void setValue(String key, boolean value) {
-		mSharePreferences.edit().putBoolean(key, value).apply();
+		newBatch().setValue(key, value).apply();
+	}
+
+	/**
+	 * Starts a group of changes. Nothing is stored until apply or commit is called on the result.
+	 */
+	public Batch newBatch() {
+		return new Batch(mSharePreferences.edit());
+	}
+
+	/**
+	 * Collects values and removals and saves them together, so that no reader sees only some of
+	 * them. Do not set and remove the same key in one batch; the call order does not decide
+	 * which of the two wins.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch setValue(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setValue(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setValue(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch setValue(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch removeCfgItem(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/** Saves without waiting for the disk. */
+		public void apply() {
+			mEditor.apply();
+		}
+
+		/** Saves synchronously and reports success. */
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 }
